The app picker always opens with nothing checked. A caller that wants to let the user adjust an earlier choice has no way to hand that choice in, so the user must pick everything again. The selection is also lost whenever the screen is recreated, for example on rotation, and the result quietly falls back to an empty list. The picker should accept the previously chosen apps, in the same form it returns, and start with them checked, within the maximum count. Whatever the user has checked should survive recreation.

Today onCreate builds a fresh AppItem for every launcher activity that PackageManager returns. Nothing ever sets the checked flag on these items before the adapter gets the list. Only taps change it, and the SelectionCallback then tells the activity. After that, showSelection rebuilds the list of flattened components, updates the title and sets a RESULT_OK result. So the grid always starts empty. The checked flags on the AppItems and the result the activity hands back are the only places the choice lives.

This causes two gaps. A caller that opens the picker a second time cannot show the user what they chose last time, even though it holds exactly the strings the picker gave it. The picker also has no onSaveInstanceState. When the activity is recreated, onCreate runs again with new AppItems and every check is gone. The showSelection call at the end of onCreate then overwrites the result with an empty list. A user who rotates the device after checking three apps and then leaves hands back nothing.

I want one input, and the natural key is the one already used for output, EXTRA_SELECTED_APPS. The caller passes back the same ArrayList<String> it received, with no translation. A separate extra name would just be a second spelling of the same data. For recreation I can store the current selectedApps() in the saved Bundle under that same key. One preselect path then serves both cases: in onCreate, the saved state wins if there is one, and otherwise the intent extra is used. The saved state has to win even when its list is empty. After a rotation it reflects what the user did since launch, and unchecking everything is a real choice. So the choice turns on savedInstanceState being non-null, not on the list being non-empty.

For matching, I considered comparing the caller's strings directly against item.component.flattenToString(). That breaks for a caller that wrote the short form, such as "com.a/.Main", which ComponentName.unflattenFromString expands to the full class name. I therefore unflatten each entry, flatten it again and look it up in a HashMap built once from mItems. That is also cheaper than a nested loop over every launcher tile. Entries that unflatten to null, that are null themselves, or that name an activity no longer in the launcher query are skipped silently. An uninstalled app is a normal situation, not an error.

The maximum count needs care. isLimitReached refuses a tap once selectedApps().size() >= mMaxCount, but a preselection never goes through the adapter. Checking everything the caller sent could leave the screen above its own limit, with the user unable to reason about it. So preselect counts what it checks and stops once the count reaches mMaxCount. The caller's order decides which entries win, so earlier entries have priority. A duplicate entry hits an item that is already checked and is skipped without counting, so it cannot use up a slot. With mMaxCount of 0, nothing is preselected, which matches a limit that refuses every pick.

Ordering matters too. preselect has to run after mMaxCount is read and after the loop fills mItems. It also has to run before the SelectAppsAdapter is constructed, so that the adapter binds tiles with the checked state already set. It writes item.checked directly, the same field selectedApps reads. The adapter probably toggles that field the same way, since the checked state is described as living on the shared list. The final showSelection call in onCreate then reports the preselected apps in the title and the result. Leaving at once hands the selection back unchanged rather than emptying it.

Take an example with a max_count of 1 and a selected_apps extra of "com.a/.Main" and "com.b/com.b.Start", where both are installed launcher activities. Today, nothing starts checked, the title shows a count of 0, and the immediate result is an empty list. With the new lines, "com.a/.Main" is unflattened and flattened again to "com.a/com.a.Main", found and checked. The count reaches 1, the loop stops, and com.b stays unchecked. The title shows 1, and the immediate result is ["com.a/com.a.Main"]. The returned strings are always in full form and in grid order, because selectedApps walks mItems and not the caller's list. A caller comparing lists should expect that.

The second example is rotation with no extra. The user checks two apps and rotates the device. Today the new instance starts empty and the result becomes empty. With the change, onSaveInstanceState stores both flattened components, the new onCreate finds savedInstanceState non-null and rechecks both, and showSelection sets the same two-item result again. Because setResult lives on the activity instance, re-running showSelection at the end of onCreate is what keeps the result correct across recreation. No extra step is needed.

Existing callers that pass only max_count are unaffected. getStringArrayListExtra returns null when the extra is absent, and preselect returns immediately on null. The screen still starts empty and the result is still an empty list. The known test, which launches with a maximum of 1 and reads EXTRA_SELECTED_APPS from the result, keeps getting what it gets today.

Some comments become false and need mending. The class Javadoc describes selected_apps only as output, so it needs the input side, the skipping of unknown entries and the cap. The comment before the final showSelection promises an empty list on immediate exit, which now holds only when nothing was preselected. The new java.util.HashMap import belongs with the existing ArrayList import.

A test should pin down several things. A short-form entry is matched and returned in full form. Entries beyond max_count are ignored in the caller's order. An unknown component and a duplicate entry neither check anything nor use up the limit. An empty saved list after recreation overrides a non-empty intent extra. Recreating the activity with Robolectric keeps the checked apps in the result.

@@ -22,6 +22,7 @@
 import com.welrovan.select.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.select.adapter.SelectAppsAdapter;
 import utils.ViewUtils;
@@ -29,8 +30,11 @@
 
 /**
  * Picks launchable apps from a 4-column grid, at most the "max_count" extra of them (no limit
- * without it). The result always holds the chosen apps ("selected_apps", flattened components), so
- * leaving the screen hands them back.
+ * without it). A "selected_apps" extra in the launching intent, in the same flattened form, names
+ * apps that start checked, so a caller can reopen the grid on an earlier choice; entries that are
+ * not installed launcher activities are skipped, and only the first "max_count" usable ones count.
+ * The choice also survives the activity being recreated. The result always holds the chosen apps
+ * ("selected_apps", flattened components), so leaving the screen hands them back.
  */
 public class SelectAppsActivity extends Activity {
     public static final String EXTRA_MAX_COUNT = "max_count";
@@ -61,6 +65,13 @@
             mItems.add(new AppItem(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name),
                     ri.loadLabel(pm), ViewUtils.toBitmap(ri.loadIcon(pm), this)));
         }
+        // A saved state wins over the launching intent: after a rotation it holds what the user has
+        // checked since, even an empty list. This runs before the adapter exists so the tiles bind
+        // with their checked state already set.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_APPS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_APPS);
+        preselect(initial);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         mTitle = new TextView(this);
@@ -86,9 +97,16 @@
         // Height 0 with weight 1 lets the grid take all the space left under the title.
         screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
-        // Called once before any tap, so even leaving at once returns RESULT_OK with an empty
-        // list.
+        // Called once before any tap, so even leaving at once returns RESULT_OK with the preselected
+        // apps, or an empty list when none were given.
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and form as the result, so onCreate reads it back through preselect.
+        outState.putStringArrayList(EXTRA_SELECTED_APPS, selectedApps());
     }
 
     private ArrayList<String> selectedApps() {
@@ -106,4 +124,27 @@
         mTitle.setText(getString(R.string.select_apps_title, selected.size()));
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_APPS, selected));
     }
+
+    /**
+     * Checks the items named by flattened components, in the given order, until mMaxCount items are
+     * checked. Short forms such as "package/.Class" match too; unknown, malformed and repeated
+     * entries are skipped without using up the limit.
+     */
+    private void preselect(ArrayList<String> components) {
+        if (components == null) return;
+        HashMap<String, AppItem> byComponent = new HashMap<>();
+        for (AppItem item : mItems) {
+            byComponent.put(item.component.flattenToString(), item);
+        }
+        int count = 0;
+        for (String flat : components) {
+            if (count >= mMaxCount) break;
+            ComponentName component = flat == null ? null : ComponentName.unflattenFromString(flat);
+            if (component == null) continue;
+            AppItem item = byComponent.get(component.flattenToString());
+            if (item == null || item.checked) continue;
+            item.checked = true;
+            count++;
+        }
+    }
 }
